Opening the active subscriptions tab loads both the subscriptions list and the memberships list, although only one of them can be seen. The hidden list's load is wasted: if the user never switches tabs nobody sees it, and if they do switch, that list is reloaded anyway. A refresh of the screen also reloads a list the user has never opened. Load each list only when its tab is first shown, and let a screen refresh cover only the lists that have been opened. Choosing an already opened tab must still reload it, and the starting tab must still be selectable beforehand.

At present initContents calls initRecyclerView and start on both activeSubscriptionsRV and activeMembershipsRV, whatever goldPlanType holds. It then calls refreshSections(false), which makes one list visible and sets the other to GONE. The comment above that call says that both lists were started just before and only need the right one made visible, so I take start to be the call that loads the first content. That means the hidden list probably does its full initial load for nothing.

The load is not even useful as a preload. When the user picks the other tab, refreshSections runs with withRefresh true, and the branch for that tab calls refreshContent(true) on the list it has just made visible. Whatever the hidden list fetched at the start is therefore requested again at the moment it is first seen. refreshUI has the same habit: it calls refreshContent(true) on both lists, including one that has never been on screen.

Take the default, goldPlanType equal to GoldPlanType.SUBSCRIPTIONS. Under the present lines, opening the screen starts both lists, and choosing MEMBERSHIPS then calls refreshContent(true) on the memberships list, which makes one start and one reload before the user has looked at it once. Under the new lines, opening the screen starts only the subscriptions list. Choosing MEMBERSHIPS starts the memberships list once, with no reload on top. Going back to SUBSCRIPTIONS reloads the subscriptions list, exactly as it does today.

The fragment needs to know which lists have been opened, because the first showing and a later one call for different work. goldPlanType cannot answer that, since it only holds the current choice. I keep a private set of GoldPlanType values, openedPlanTypes. A set fits better than a boolean per list because the plan type is already the key on which refreshSections branches, and because add reports directly whether the value was new. That result becomes firstOpening, and each branch uses it to choose between setting the list up and reloading it.

The smaller alternative is to leave the setup where it is and merely skip start for the hidden list, so that a tab choice calls start later. I prefer to move initRecyclerView together with start into the first opening. The picker is started before the lists in initContents, and I have not checked whether its start can report a selection synchronously. If it does, refreshSections(true) runs early, and a list whose initRecyclerView call still lies ahead would be started unprepared. With both calls side by side the list is complete whenever its first opening happens, and the later refreshSections(false) finds it already opened and does nothing more than set visibility again.

Another alternative is to keep the preload and drop the reload on tab choice instead. That would make switching quicker, but it would also show data as old as the screen itself, and it would take away the reload that users get today by choosing a tab. Deferring the load keeps that freshness and removes only the request whose result is never used.

The set has to follow the life of the view, not of the fragment. The list properties look their views up through view, so a recreated view brings new lists that have been neither initialised nor started, while a field on the fragment survives. If the set kept its values, the shown list would count as opened, refreshSections(false) would neither start nor reload it, and the tab would stay empty. Clearing openedPlanTypes as the first step of initContents prevents this. It has to come before the picker is set up, so that an early selection is not forgotten again.

refreshUI can then check the set before each call. If only the subscriptions tab has been opened, a refresh reloads that list alone, and the memberships list fetches current data when its tab is first chosen. If both have been opened, both are reloaded, in the same order as now. I considered reloading only the visible list, because a tab choice reloads anyway. However, an opened list can already hold rows, and leaving those outdated after a refresh would change more than is needed here.

Nothing changes for the code that creates this fragment. SubscriptionsPaymentsPagerAdapter constructs it with no arguments, and the constructor stays as it is. The goldPlanType property keeps its type and its default, so a value of MEMBERSHIPS set before initContents now means that the memberships list is the one started at the beginning and the subscriptions list is the one that waits. One visible difference remains for other code: a list whose tab has not been opened is not initialised yet. Anything outside that reaches for activeMembershipsRV directly and expects a running list would notice, so its users still have to be checked.

The comments need to move with the behaviour. The header currently says that initContents starts all three lists and that refreshUI reloads both, and the comment on refreshUI explains why the hidden list is included. Both statements become false, as does the remark beside refreshSections(false). I rewrite each of them to describe first openings, and I add a short note on why the set is emptied when the contents are initialised.

A test should pin down the number of start and refreshContent calls per list. After initContents with the default type, the subscriptions list has one start and the memberships list has none. A first choice of MEMBERSHIPS adds one start and no reload, while a second choice adds one reload. refreshUI before that first choice must leave the memberships list alone, and after it must reload both. The last case is a second initContents on a fresh view, where the selected list must be started again and the other must wait again.

@@ -2,8 +2,9 @@
  * Tab that shows either active subscriptions or active memberships, chosen by a horizontal picker
  * listing every GoldPlanType value. goldPlanType is the shared state: the picker's listener sets
  * it, and refreshSections reads it to decide which of the two vertical lists is visible.
- * initContents starts all three lists and then applies visibility without reloading. Choosing a
- * tab reloads only the list that is now shown, while refreshUI reloads both.
+ * initContents starts the picker and the list of the selected tab. The other list is set up and
+ * started when its tab is first chosen. Choosing a tab that was opened before reloads its list,
+ * while refreshUI reloads every list opened so far.
  */
 package com.ss.scenes.setting.subscriptions.pager
 
@@ -27,6 +28,12 @@
      */
     var goldPlanType: GoldPlanType = GoldPlanType.SUBSCRIPTIONS
 
+    /**
+     * Plan types whose list has been set up and started in the current view. A list that is
+     * missing here has not loaded anything yet.
+     */
+    private val openedPlanTypes = mutableSetOf<GoldPlanType>()
+
     val activeSubscriptionsTabsRV: InfoPickerRecyclerView?
         get() = view?.findViewById(R.id.activeSubscriptionsTabsRV) as InfoPickerRecyclerView?
 
@@ -37,6 +44,10 @@
         get() = view?.findViewById(R.id.activeMembershipsRV) as ActiveMembershipsRecyclerView?
 
     override fun initContents() {
+
+        // A recreated view brings new lists that are not started, so none counts as opened yet.
+        // This comes before the picker is set up, because its listener can open a list.
+        openedPlanTypes.clear()
 
         activeSubscriptionsTabsRV?.let {
 
@@ -59,23 +70,17 @@
             it.start(rvInfo)
         }
 
-        activeSubscriptionsRV?.let {
-            it.initRecyclerView(Constants.VERT)
-            it.start(rvInfo)
-        }
-
-        activeMembershipsRV?.let {
-            it.initRecyclerView(Constants.VERT)
-            it.start(rvInfo)
-        }
-
-        // false, because both lists were started just above and only need the right one made
-        // visible.
+        // Starts the list of the selected tab. false, because a list that is already started
+        // needs no reload here.
         refreshSections(false)
     }
 
-    // Shows the list matching the selected tab, optionally reloading it
+    // Shows the list matching the selected tab. The first time it is started, later it is
+    // optionally reloaded
     private fun refreshSections(withRefresh: Boolean) {
+
+        // add returns true only if the plan type was not in the set before.
+        val firstOpening = openedPlanTypes.add(goldPlanType)
 
         // The when is used as a statement, so a value matching neither branch leaves both lists as
         // they are.
@@ -84,7 +89,12 @@
                 activeSubscriptionsRV?.visibility = View.VISIBLE
                 activeMembershipsRV?.visibility = View.GONE
 
-                if (withRefresh) {
+                if (firstOpening) {
+                    activeSubscriptionsRV?.let {
+                        it.initRecyclerView(Constants.VERT)
+                        it.start(rvInfo)
+                    }
+                } else if (withRefresh) {
                     activeSubscriptionsRV?.refreshContent(true)
                 }
             }
@@ -92,7 +102,12 @@
                 activeSubscriptionsRV?.visibility = View.GONE
                 activeMembershipsRV?.visibility = View.VISIBLE
 
-                if (withRefresh) {
+                if (firstOpening) {
+                    activeMembershipsRV?.let {
+                        it.initRecyclerView(Constants.VERT)
+                        it.start(rvInfo)
+                    }
+                } else if (withRefresh) {
                     activeMembershipsRV?.refreshContent(true)
                 }
             }
@@ -100,12 +115,17 @@
     }
 
     /**
-     * Both lists are reloaded, including the hidden one, so switching tabs later shows current
-     * data.
+     * Every list opened so far is reloaded, including a hidden one. A list that was never opened
+     * is skipped, because it loads current data when its tab is first chosen.
      */
     override fun refreshUI() {
 
-        activeSubscriptionsRV?.refreshContent(true)
-        activeMembershipsRV?.refreshContent(true)
+        if (GoldPlanType.SUBSCRIPTIONS in openedPlanTypes) {
+            activeSubscriptionsRV?.refreshContent(true)
+        }
+
+        if (GoldPlanType.MEMBERSHIPS in openedPlanTypes) {
+            activeMembershipsRV?.refreshContent(true)
+        }
     }
 }
